A request message can only receive its parameters as one finished list of string arrays at construction. If a caller learns of a further parameter later, the only way in is to alter the list behind the message, which fails when there is none and never reaches a document that is already built. Let callers append a parameter, with or without an index, to an existing message, so that lookups and the encoded XML both include it. Reject a missing name or value, and refuse additions once the parameters have been encrypted. Never modify lists that callers supplied or obtained earlier. Messages built as today must encode as before.

A request message carries its parameters as a raw list whose entries are string arrays of two or three elements. The constructor takes that list complete, and I find no supported way to extend it afterwards. The short constructor, which takes only a user and an operation, therefore gives a message that can never properly gain a parameter. That is the gap I want to close.

The tempting workaround today goes through `getParamList`, whose comment says that it returns the internal list itself. A caller can add an array to that list, and as long as no document exists this happens to work, because `buildDocument` walks the same list. It has two holes. The list is null when the message has no parameters, and the document does not follow the list once it has been built.

The second hole is the nastier one. The comment on `doc` says that once the document is set, `encode` serializes it as it stands and no longer reads the fields. Take a message whose list holds the entry `{"ids.content-id", "B-1"}`, encoded once, after which a caller appends `{"lang", "ko"}` to the list from `getParamList`. The list then has two entries and a lookup of `lang` gives `ko`, yet a second `encode` still carries only `ids.content-id`. The object and its XML disagree, and nothing signals it.

With the new method the same sequence is `addParam("lang", "ko")` after the first `encode`. A document exists, so `appendParam` writes a second `Parameter` element under `Parameters`, and the list is extended by the same entry. The next `encode` carries both parameters and the lookup still gives `ko`. If the call comes before any document exists, only the list grows, and `buildDocument` writes both entries when it runs.

I consider simply setting `doc` back to null on each addition, so that the next `encode` rebuilds everything. That is shorter but wrong for two kinds of message. A message read from bytes has its document as its source, and a rebuild would drop anything in it that the fields do not hold. A message already encoded would also be made anew, probably with a fresh issue time. Writing one more element into the existing document avoids both, since `appendParam` touches nothing outside `Parameters`.

I also consider refusing additions as soon as a document exists. It would be consistent, but it makes a harmless `encode`, say for inspection, close the message for good. The caller would have to know which calls build a document as a side effect. The encryption of the parameters is a boundary that callers already understand, because they ask for it themselves, so I draw the line there.

That boundary does have to be firm. Once the parameters have been replaced by ciphertext, adding a `Parameters` element beside it would produce a message with half of its parameters encrypted and half of them plain, which no receiver is likely to expect. So `addParam` throws an `IllegalStateException` when `encrypted` is set. As far as I know the flag is not cleared when a received message is opened, so such a message stays closed to additions too, and the method's comment says so.

To write one element into a live document I need the code that `buildDocument` has inside its loop: clone the prototype `Parameter`, set `Name`, the `ParameterValue` text and, if there is one, `Index`. Keeping a second copy would invite drift, so the loop body becomes `appendParam`, and `buildDocument` calls it for each entry. `buildDocument` first discards the `Parameters` element that came with the template clone, and `appendParam` makes a new one, without the prototype, when the document has none.

The output for existing callers has to stay as it is. The present lines re-attach `Parameters` at the end of the root, and only if the list is non-empty. In the new lines the first call to `appendParam` adds it at the end of the root, later calls find it there, and a null or empty list never reaches that code. Entries keep their order. The handshake requests that pass a null list still get no `Parameters` element, and the login requests that hand over a ready list get the same elements in the same order.

Messages made from bytes need one more precaution. Their constructor does not load the template, as its comment notes, and in a program that only receives messages the static `reqTemplate` may still be null. `appendParam` therefore loads it if it is missing, the same check that the other constructor begins with. The constructor's comment stays true for decoding but is incomplete now, so I extend it to say where the template comes in.

List ownership needs care, because a caller may pass a fixed-size list, or share one list between several messages. Appending in place would throw for the first and leak the parameter into other messages for the second. `addParam` therefore builds a fresh `ArrayList` from the current entries plus the new one and installs that. The price is a copy per call, which is nothing for the handful of parameters a request carries. The consequence is that a list fetched earlier does not see later additions, so I state that on `getParamList`.

A null name or value gets an `IllegalArgumentException` before anything is touched. A name is what lookups compare and a value becomes element text, so a null in either would only surface later, far from the call that caused it. A null index is legitimate and means an unindexed entry of two elements, the same shape that callers build by hand. When a document exists I write to it before replacing the list, so a failure to load the template leaves the list as it was.

I keep the meaning strictly "append". If the name is already present, the new entry goes after the old one, which is how repeated parameters with different indexes are meant to sit in the list. It also means that adding `lang` twice without an index does not override the first value, since the lookup by name alone is probably satisfied by the first match. Replacing a value would be a different operation, and I do not want to hide it inside this one.

Tests should pin down the round trip: construct with a user and an operation only, add one plain and one indexed parameter, encode, decode, and look both up. The same check should be repeated with an `encode` before the second addition, and with a message made from bytes and then extended. Beyond that, an addition after `applyEncrypt` must throw and leave the encoded form unchanged, a list passed to the constructor must keep its size, and a message with no parameters must still encode without a `Parameters` element.

@@ -6,7 +6,8 @@
  * that wraps a fresh random key with the RSA key of a certificate. On the receiving side, decode
  * reads the ID, user and operation, and reads the parameters only if they are plain. Encrypted
  * parameters stay unread until applyOpen or applyDecrypt restores them, so those calls need a
- * document from decode or from a build.
+ * document from decode or from a build. On either side, addParam appends a parameter to the fields
+ * and to any existing document, as long as the parameters have not been encrypted.
  */
 package dorlato.drm.message;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Null until buildDocument or decode runs; once set, encode serializes it as it stands and no
-	 * longer reads the fields.
+	 * longer reads the fields. addParam therefore writes to the document as well once it exists.
 	 */
 	private Document doc = null;
 
@@ -46,7 +47,8 @@
 	private String opName = null;
 	/**
 	 * Each entry is String[]{name, value} or String[]{name, value, index}; null when the message
-	 * has no parameters.
+	 * has no parameters. addParam never changes the list in place, it installs an extended copy,
+	 * because the list may belong to the caller.
 	 */
 	private List paramList = null;
 	
@@ -56,6 +58,8 @@
 	
 	/**
 	 * List - String[]{name, value} or String[]{name, value, index}
+	 * 
+	 * Parameters that are not known yet can be appended later with addParam.
 	 */
 	public ReqMessage(String userId, String opName, List paramList) {
 		if (reqTemplate == null) {
@@ -130,8 +134,8 @@
 	 * build document from data structure
 	 */
 	private void buildDocument() {
-		// The template holds one Parameters element with one prototype Parameter; both are
-		// detached below and the prototype is cloned once per list entry.
+		// The template holds one Parameters element with one prototype Parameter; the cloned pair
+		// is dropped below and appendParam takes what it needs from the template itself.
 		doc = (Document)reqTemplate.clone();
 
 		Element root = doc.getRootElement();
@@ -147,38 +151,55 @@
 		
 		root.element("Operation").setText(this.opName);
 		
+		root.remove(root.element("Parameters"));
+		
+		// Parameters comes back, at the end of the root, only when there is at least one
+		// parameter, so an empty list yields no Parameters element.
+		if (this.paramList != null) {
+			for (Iterator it = this.paramList.iterator(); it.hasNext();) {
+				appendParam((String[])it.next());
+			}
+		}
+	}
+	
+	/**
+	 * write one entry of the parameter list into the document, after those already there
+	 */
+	private void appendParam(String[] params) {
+		// A message made from bytes does not load the template by itself.
+		if (reqTemplate == null) {
+			loadTemplate();
+		}
+		
+		Element templateParamsElement = reqTemplate.getRootElement().element("Parameters");
+		
+		Element root = doc.getRootElement();
 		Element paramsElement = root.element("Parameters");
-		root.remove(paramsElement);
-		
-		Element paramElement = paramsElement.element("Parameter");
-		paramsElement.remove(paramElement);
-		
-		if (this.paramList != null && this.paramList.size() > 0) {
-			for (Iterator it = this.paramList.iterator(); it.hasNext();) {
-				String[] params = (String[])it.next();
-				String paramName = params[0];
-				String paramValue = params[1];
-				String paramIndex = null;
-				if (params.length > 2) paramIndex = params[2];
-
-				Element newParamElement = (Element)paramElement.clone();
-				newParamElement.addAttribute("Name", paramName);
-				newParamElement.element("ParameterValue").setText(paramValue);
-				
-				if (paramIndex != null) {
-					newParamElement.addAttribute("Index", paramIndex);
-				}
-				paramsElement.add(newParamElement);
-			}
-			
-			// Re-attached at the end of the root only when there is at least one parameter, so an
-			// empty list yields no Parameters element.
+		if (paramsElement == null) {
+			// Start from the template's element without its prototype Parameter.
+			paramsElement = (Element)templateParamsElement.clone();
+			paramsElement.remove(paramsElement.element("Parameter"));
 			root.add(paramsElement);
 		}
+		
+		String paramName = params[0];
+		String paramValue = params[1];
+		String paramIndex = null;
+		if (params.length > 2) paramIndex = params[2];
+		
+		Element newParamElement = (Element)templateParamsElement.element("Parameter").clone();
+		newParamElement.addAttribute("Name", paramName);
+		newParamElement.element("ParameterValue").setText(paramValue);
+		
+		if (paramIndex != null) {
+			newParamElement.addAttribute("Index", paramIndex);
+		}
+		paramsElement.add(newParamElement);
 	}
 	
 	public ReqMessage(byte[] bytes) {
-		// No template is needed here; everything comes from the bytes.
+		// No template is needed here; everything comes from the bytes. appendParam loads it if a
+		// parameter is added later.
 		decode(bytes);
 	}
 	
@@ -326,6 +347,45 @@
 		return encoded;
 	}
 	
+	/**
+	 * append a parameter without an index.
+	 */
+	public void addParam(String paramName, String paramValue) {
+		addParam(paramName, paramValue, null);
+	}
+
+	/**
+	 * append a parameter after those already in the message; a null index means no index. An entry
+	 * with the same name is kept, not replaced.
+	 * 
+	 * Throws IllegalStateException once the parameters have been encrypted. This also holds for a
+	 * message that arrived encrypted, even after it has been opened.
+	 */
+	public void addParam(String paramName, String paramValue, String paramIndex) {
+		if (paramName == null || paramValue == null) {
+			throw new IllegalArgumentException("parameter name and value are required");
+		}
+		if (this.encrypted) {
+			// A plain Parameters element must not end up beside EncryptedData.
+			throw new IllegalStateException("parameters are already encrypted");
+		}
+		
+		String[] params = null;
+		if (paramIndex == null) {
+			params = new String[] { paramName, paramValue };
+		} else {
+			params = new String[] { paramName, paramValue, paramIndex };
+		}
+		
+		// Without a document, buildDocument picks the entry up from the list.
+		if (this.doc != null) appendParam(params);
+		
+		List newParamList = new ArrayList();
+		if (this.paramList != null) newParamList.addAll(this.paramList);
+		newParamList.add(params);
+		this.paramList = newParamList;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -335,7 +395,8 @@
 	}
 	
 	public List getParamList() {
-		// Returns the internal list itself.
+		// Returns the internal list itself. addParam installs a new list, so one fetched earlier
+		// does not show later additions.
 		return paramList;
 	}
 
